When a call fails with an HTTP error, the generic error dialog offers only "Ok", so the user has to find their own way to repeat the request. Screens should be able to offer "Retry" there, except on a 401. Callers that don't ask for it must see the same dialog as today.

Today handleError takes a context and a Throwable, and for an HttpException that reaches the generic branch it builds an AlertDialog saying "Sorry, an error has occurred!" with a single "Ok" button whose listener is null. Pressing it only closes the dialog. handleError can't offer to repeat the call because it receives the error and never the request, so whatever repeats the work has to come from the caller.

I add an optional last parameter, onRetry, defaulting to null. The alternative is for handleError to replay the failed request itself, but it has only the Throwable to go on, and repeating some calls blindly could be wrong: the checkout controller posts a checkout, for instance. Leaving the choice to each caller is safer. MainActivity and MeterController call handleError with two arguments, which still compiles, and since the parameter is last a screen can pass it as a trailing lambda.

The 401 case needs care. The code compares errorResponse with 401 first, and the generic dialog sits after that block, so a 401 that doesn't leave through the return still arrives here. Repeating a request the server has just rejected as unauthorised is pointless, so Retry appears only when an action is given and the code isn't 401. Throwables other than HttpException still return silently, action or not, and the doc comment now says so. The builder has to be held in a local so the button can be added conditionally before create; the result still goes into alert and is shown as before.

Take a 503: at present the dialog has "Ok" alone. Afterwards, a two-argument call gives the same dialog, while a call with an action gives "Ok" and "Retry", and pressing "Retry" runs the action once. A 401 that reaches this dialog shows only "Ok" before and after, even with an action. A test should pin down those three cases, and that "Ok" never runs the action.

@@ -139,9 +139,12 @@
         /**
          * Only HttpException is handled; any other Throwable returns silently. The declared
          * IOException comes from reading the error body.
+         *
+         * When onRetry is given, the generic dialog also has a Retry button that runs it. It is
+         * never offered for a 401, and it is ignored for errors that show no dialog.
          */
         @Throws(IOException::class)
-        fun handleError(context: Context, error: Throwable) {
+        fun handleError(context: Context, error: Throwable, onRetry: (() -> Unit)? = null) {
             if (error is HttpException) {
                 val errorResponse = error.code()
                 if (errorResponse == 401) {
@@ -166,10 +169,15 @@
                         return
                     }
                 }
-                alert = AlertDialog.Builder(context)
+                val builder = AlertDialog.Builder(context)
                         .setMessage("Sorry, an error has occurred!")
                         .setPositiveButton("Ok", null)
-                        .create()
+                // A 401 can still reach this dialog, but repeating the call with the same
+                // rejected token would only fail again.
+                if (onRetry != null && errorResponse != 401) {
+                    builder.setNegativeButton("Retry") { _, _ -> onRetry() }
+                }
+                alert = builder.create()
                 alert?.show()
 
                 val gson = Gson()
